When nobody has logged out and this is not the first login, `startLogin` tries an automatic login from the saved record. It can silently do nothing. If the saved platform is missing or unrecognised, or the saved token fields cannot be read, no page appears and no request starts, so the user is left on an empty screen with no way to sign in. In those cases the login flow should fall back to the saved-accounts history page, as it does after a logout. Records for local, sina and tencent that are valid should auto-login exactly as today.

The automatic-login branch of `startLogin` does four things in a row. It reads the saved plat. It rebuilds `ClassStore.accessToken` from the saved token, expiry and uid. It stamps the plat on that token. Then it runs three independent `if` checks against "local", "sina" and "tencent". The comment above the sina check admits the weak spot: an unknown plat builds the token and does nothing else. Neither the first-login page nor the history page is shown in that case, and no request starts. Nothing else on the login path reacts, so the user sees nothing.

The second gap is the token rebuild. `getNowUserAccess_token`, `getNowUserExpiresTime` and `getNowUserUid` are read inline, and the result goes straight into `ClassStore.accessToken`. Suppose one of those reads throws, or `setExpiresTime` fails on a null `Long`. That is probably possible if it takes a primitive. The exception then goes to the outer catch, which prints it and swallows it. The header comment of the method says exactly that: no page is shown and no request starts. There is also a state problem. If `setExpiresTime` is what fails, `ClassStore.accessToken` has already been replaced by a half-built token, and other code reads that static later.

So the missing behaviour is a fallback. The file already has a page meant for choosing among saved accounts, `LoginHistoryPage`, and it is what the logout path shows. Sending the user there whenever the saved record cannot drive an automatic login matches the existing flow. It needs no new screen. It also changes nothing for records that work today.

I first thought about wrapping the whole auto-login branch in its own try and showing the history page from the catch. I am rejecting that. The local branch shows the progress dialog and starts `LocalUserId.fetchUserid`, and the sina and tencent branches start a nickname request or an SDK authorize dialog. An exception thrown after one of those has started would put the history page on top of a login that is already in flight. The fallback should only cover what can be decided before any request begins: whether the plat is one we know, and whether the saved token can be rebuilt. Failures after dispatch keep going to the outer catch, as they do now.

The plan therefore has two checks before the dispatch. The first is a small static helper, `isKnownPlat`, that accepts only the three platform strings. The second is `restoreAccessToken(plat)`, which does the current token rebuild inside its own try and returns whether it worked. If either check fails, the branch shows the history page and returns from `startLogin`. That return sits inside the try, which has no finally, so nothing else runs afterwards. The return value reports only whether the token could be restored, not whether the session is valid. A sina or tencent token that has expired still goes to the SDK authorize dialog as it does today, which is the right way to handle it.

Inside `restoreAccessToken` the token is built in a local `Oauth2AccessToken`. Its expiry and plat are set there, and only then is it assigned to `ClassStore.accessToken`. A record that fails partway therefore leaves the previous static value alone instead of publishing a token without a plat. The static's declared type is not written here. The current code assigns a freshly constructed `Oauth2AccessToken` to it and calls `setExpiresTime` and `setPlat` through it, so assigning a complete local of that type is compatible either way. The catch prints the exception with `System.out.println(e.toString())`, the same style the file uses everywhere, and returns false.

The three platform strings now appear in the dispatch, in `isKnownPlat`, and indirectly in the fallback. I will pull them into private constants `PLAT_LOCAL`, `PLAT_SINA` and `PLAT_TENCENT` next to `TAG`. The values stay "local", "sina" and "tencent" exactly, because `LoginFile` stores them and other code compares against them. Only the duplication in this file goes away. The constants are private, so nothing outside can come to depend on them.

With the plat already known to be one of three, the dispatch becomes `if`, `else if`, `else if` instead of three separate `if`s. The behaviour for a known plat is identical, because the strings are distinct and at most one branch ran before. The comment claiming an unknown plat builds the token and does nothing else becomes false and has to go. I will not drop the final tencent test in favour of a bare `else`. Keeping `PLAT_TENCENT.equals(plat)` explicit means adding a fourth platform to `isKnownPlat` later cannot silently route it to tencent.

The logout branch builds a `LoginHistoryPage` and calls `showLoginHistory`, and the fallback needs the same two lines. I will move them into a private `showHistoryPage` method and use it from both places, so both paths are guaranteed to show the same page. The first-login branch is used once and stays as it is.

The method's header comment also needs mending. It currently says any exception is printed and swallowed with no page shown. After the change, an unreadable saved record falls back to the history page, and only other exceptions are swallowed silently. The comment about what the saved fields feed into moves with the code into `restoreAccessToken`. It still names `HeadUrl` and `SinaUserId` as later readers of `ClassStore.accessToken`, and that remains true.

Take a saved record with plat "qq", or a corrupted plat. Under the present lines, `ClassStore.accessToken` becomes a new token with plat "qq", none of the three checks matches, and `startLogin` returns with nothing on screen. Under the new lines, `isKnownPlat("qq")` is false, `ClassStore.accessToken` is not touched, and `LoginHistoryPage.showLoginHistory()` runs. A null plat behaves the same way: before, a token with a null plat and an empty screen; after, the history page. Now take plat "sina" with a readable token whose session is valid. Both before and after, the token is rebuilt with plat "sina" and `SinaNick.fetchNick` runs. If the session is not valid, `Weibo.authorize` runs with a `SinaAuthDialogListener`, unchanged in both versions.

A few edge cases remain. The history page may be reached with a record that has little or no saved history. It is the same page the logout path shows, and it probably copes with that, since a user can log out after a single login, but that is worth checking. Exceptions thrown by `getIsFirstLogin`, `getIsLogout` or `getNowUserPlat` still go to the outer catch as today. Those reads decide which page is correct at all, and guessing a page there would be worse than the current behaviour. The local branch still shows `CommonProgressDialog.progressDialog` before `fetchUserid`, so its dialog handling does not change.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `doLogin`, `doLogout`, `startLogin` and the static `context`, `layout` and `loginFile`. The test code that sets `LoginModule.context` and looks up views through `LoginModule.layout` keeps working. `LoginHandler` still calls `startLogin` with no arguments. The new members are all private.

A test should pin down several cases. A `LoginFile` that is neither first-login nor logged out, with an unknown plat, must end with the history page visible and `ClassStore.accessToken` unchanged from its prior value. A null plat must behave the same. A saved record whose token fields throw on read must also show the history page without replacing the static token. A sina record with a valid session must still reach the nickname request, and a local record must still show the progress dialog and start the user-id fetch.

@@ -32,6 +32,10 @@
 public class LoginModule {
 
 	private static final String TAG = "LoginModule";
+	// 保存记录中的平台标识，取值不可更改
+	private static final String PLAT_LOCAL = "local";
+	private static final String PLAT_SINA = "sina";
+	private static final String PLAT_TENCENT = "tencent";
 	private View loginView;
 	private EditText usernameEditText;
 	private Button okButton;
@@ -86,8 +90,9 @@
 	 * 登陆对话框
 	 */
 	public void startLogin() {
-		// Any exception in this decision is printed and swallowed, so no page is shown and no
-		// request starts.
+		// A saved record that cannot drive an automatic login falls back to the history page;
+		// any other exception in this decision is printed and swallowed, so no page is shown and
+		// no request starts.
 		try {
 			// 调用时判断是否为第一次调用登录
 			if (loginFile.getIsFirstLogin()) {
@@ -98,34 +103,26 @@
 				// 不是第一次，则判断是否注销
 				if (loginFile.getIsLogout()) {
 					// 点过注销调用登录
-					LoginHistoryPage loginHistoryPage = new LoginHistoryPage(
-							context, layout, loginFile);
-					loginHistoryPage.showLoginHistory();
+					showHistoryPage();
 				} else {
 					// 不是第一次，没有注销动作，执行自动登录
 					String plat = loginFile.getNowUserPlat();
-					// The saved token, expiry and uid go into a fresh token in
-					// ClassStore.accessToken, which HeadUrl and SinaUserId later read; its plat
-					// tells HeadUrl which platform to query.
-					String access_token = loginFile.getNowUserAccess_token();
-					Long expiresTime = loginFile.getNowUserExpiresTime();
-					String nowuid = loginFile.getNowUserUid();
-					ClassStore.accessToken = new Oauth2AccessToken(
-							access_token, "0", nowuid);
-					ClassStore.accessToken.setExpiresTime(expiresTime);
-					ClassStore.accessToken.setPlat(plat);
+					// Only a known platform whose saved record can be read logs in
+					// automatically; anything else leaves the user on the history page
+					// instead of an empty screen.
+					if (!isKnownPlat(plat) || !restoreAccessToken(plat)) {
+						showHistoryPage();
+						return;
+					}
 					// 如果是本地
-					if ("local".equals(plat)) {
+					if (PLAT_LOCAL.equals(plat)) {
 						// Local accounts have no token to validate; the dialog shown here is
 						// dismissed in LocalUserId.onComplete.
 						CommonProgressDialog.progressDialog.show();
 						LocalUserId localUserId = new LocalUserId(context,
 								layout);
 						localUserId.fetchUserid();
-					}
-					// The three checks test distinct strings, so at most one branch runs; an
-					// unknown plat builds the token and does nothing else.
-					if ("sina".equals(plat)) {
+					} else if (PLAT_SINA.equals(plat)) {
 						// A session the token reports as valid goes straight to the nickname
 						// request; otherwise the user re-authorizes through the SDK dialog, and
 						// its listener takes over.
@@ -140,10 +137,9 @@
 									new SinaAuthDialogListener(context, layout,
 											loginFile));
 						}
-					}
-					// Same pattern as sina, using TencentNick and the tencent app key and redirect
-					// URL.
-					if ("tencent".equals(plat)) {
+					} else if (PLAT_TENCENT.equals(plat)) {
+						// Same pattern as sina, using TencentNick and the tencent app key and
+						// redirect URL.
 						if (ClassStore.accessToken.isSessionValid()) {
 							TencentNick tencentNick = new TencentNick(context,
 									layout);
@@ -164,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * 历史账号页面
+	 */
+	private void showHistoryPage() {
+		LoginHistoryPage loginHistoryPage = new LoginHistoryPage(context,
+				layout, loginFile);
+		loginHistoryPage.showLoginHistory();
+	}
+
+	/**
+	 * 是否为可自动登录的平台
+	 */
+	private static boolean isKnownPlat(String plat) {
+		return PLAT_LOCAL.equals(plat) || PLAT_SINA.equals(plat)
+				|| PLAT_TENCENT.equals(plat);
+	}
+
+	/**
+	 * 从保存的记录重建ClassStore.accessToken，失败时返回false
+	 */
+	private boolean restoreAccessToken(String plat) {
+		// The saved token, expiry and uid go into a fresh token, which HeadUrl and SinaUserId
+		// later read from ClassStore.accessToken; its plat tells HeadUrl which platform to
+		// query. The token is published only once it is complete, so a record that cannot be
+		// read leaves the previous ClassStore.accessToken untouched.
+		try {
+			String access_token = loginFile.getNowUserAccess_token();
+			Long expiresTime = loginFile.getNowUserExpiresTime();
+			String nowuid = loginFile.getNowUserUid();
+			Oauth2AccessToken token = new Oauth2AccessToken(access_token, "0",
+					nowuid);
+			token.setExpiresTime(expiresTime);
+			token.setPlat(plat);
+			ClassStore.accessToken = token;
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return false;
+		}
+	}
+
 }
